Building the location panel text starts from a minimal buffer and regrows it repeatedly, copying everything written so far, even though the descriptions can be long. The screen asks for this text again for new positions, so that wasted copying should go, with the text itself unchanged.

describeLocations creates its StringBuilder with no size, so it starts with room for 16 characters. The comment just below says that even an empty result shows three headers, so the buffer is too small before any point is set. Each time it runs out, the builder allocates a larger array and copies what is already there. The activity puts the result straight into its text view, once for a given latLng and once for the centre marker's position, so this probably runs many times while the map is being moved.

The part of the text that varies most is the description of each point, and its length is known before the first append. I therefore want to size the builder from the three points: a fixed allowance for a header, a fixed allowance for labels, coordinates and distance when the point is set, and the real length of its description. Keeping the finished text between calls would save more, but the distances depend on the position passed in, and stored text would have to be refreshed whenever a point changes. A starting capacity carries no state and cannot go stale.

With no points set, the builder starts at 16 today and will start at 72, which is three times 24. With only the geek point set and a description of 1000 characters, it starts at 16 today and will start at 1232: 72 for the headers, 160 for the body and 1000 for the description. If an allowance turns out too small, the builder still grows as it does now, so a wrong guess costs one copy and never alters the text.

The estimate must accept an unset point, since any of the three can be null. It also calls length() on the description, so a set point has to carry one; that is probably already ensured where points are created, but it should be checked. A test should pin the exact panel text with no points, with one point and with a long description, both with and without a position.

@@ -133,7 +133,11 @@
     // 地理围栏
     // 室内 amap
     public String describeLocations(LatLng a){
-        StringBuilder info = new StringBuilder();
+        // Sized from the current points, because the text is rebuilt for each new position and a
+        // description can be long.
+        StringBuilder info = new StringBuilder(estimateSectionLength(watchPoint)
+                + estimateSectionLength(amapPoint)
+                + estimateSectionLength(geekPoint));
 
         {
             // Each section header is always written and its body only when that point is set, so
@@ -210,6 +214,22 @@
         }
 
         return info.toString();
+    }
+
+    // Rough character counts for one section of describeLocations: the header line, and the
+    // labels, coordinates and distance that follow when the point is set.
+    private static final int SECTION_HEADER_LENGTH = 24;
+    private static final int SECTION_BODY_LENGTH = 160;
+
+    /**
+     * Estimates the length of one section of the panel text. It is only a capacity hint; the
+     * builder still grows if a section turns out longer.
+     */
+    private static int estimateSectionLength(LocationPoint point){
+        if(point == null){
+            return SECTION_HEADER_LENGTH;
+        }
+        return SECTION_HEADER_LENGTH + SECTION_BODY_LENGTH + point.getDescription().length();
     }
 
     public LocationPoint getWatchPoint() {
